The singer item view fixes its image size when it is constructed, so a screen that wants larger or smaller tiles has to throw the view away and build another. Let code resize an existing view, using the same unscaled sizes as the layout attributes, without losing the category it shows or its focus highlight. The default size is also wrong for views inflated from XML: an omitted width or height is scaled for the screen twice. It should be scaled once, so the default matches a view created in code. Explicit XML sizes must stay as they are.

The size of a singer tile is decided in one place today. initView works out a width and a height, passes them to the MvLibCategoryItemView constructor and adds the resulting view as a child. Nothing keeps the numbers afterwards, and the only ways to talk to the tile later are setFocusState, getView and setData. A screen that wants another size therefore needs a whole new wrapper, and has to put the category and the highlight back itself.

The defaults have a separate fault in the same calculation. The comment on initView states it plainly: 260 by 260 is already the result of ScreenAdapter.scaleInt, and when attributes are present the values go through ScreenAdapter.scale again. getDimension returns its fallback when an attribute is absent, and the two scale calls after recycle cannot tell a fallback from a dimension that really came from the layout. I want this settled together with resizing, because a resize method has to define what a size means, and that definition is awkward while the default means two different things.

Take a screen where the scale factor is one half, assuming both ScreenAdapter methods apply the same factor. An inflated view with neither attribute starts from 130 by 130 and ends at 65 by 65 under the present lines, while a view built from a Context alone stays at 130 by 130. If the layout gives only a width of 300 pixels, the tile comes out 150 wide and 65 high. With the new lines the first case gives 130 by 130 and the second gives 150 by 130. A layout that sets both dimensions gets the same result before and after, since each is still read and scaled once.

The fix for the defaults is to ask the TypedArray whether each attribute has a value, and to scale only inside that branch. The alternative is to start from an unscaled 260 and scale everything at the end. That is shorter, but it sends the default through scale instead of scaleInt, and the two may round differently. Keeping the existing starting value means a view built without attributes keeps exactly the number it has now. Checking each attribute separately also handles a layout that sets only one of them.

For resizing, the wrapped item view takes its height and width as constructor arguments, and this class uses no call that alters them later. MvLibCategoryItemView may have some way to do it, but I would be guessing at it. Building a replacement through the constructor already in use is the safe route, and it keeps the work inside the wrapper. Changing the layout parameters of the outer RelativeLayout is no substitute, because that alters the container and not the image size handed to the item.

A replacement starts blank, so the wrapper has to remember what it was told. setData stores the model inside its existing null check, which means a null call still changes nothing and a later resize shows the last real category. setFocusState stores the flag it receives. When the content is replaced I bind the category first and apply the highlight second, so that the highlight has the last word if binding touches the background. The highlight call is made only when the flag is true, so construction triggers no focus update, as now.

Construction and resizing share one private method. It creates the new item view before removing the old child, so if the constructor fails the tile on screen is still the old one. I keep a reference to the child that was actually added and remove exactly that, which avoids relying on getView2 returning the same object on every call. Clearing all children would be simpler, but it would also drop anything a layout nests inside this RelativeLayout. Adding at index zero keeps the tile behind such children, where construction places it.

The sizes passed to the resize method are unscaled, like the XML dimensions, and are scaled once. The comparison is made on the truncated integers, because those are what the item view receives. At a factor of one half, 260 and 261 both become 130, so moving between them does no work. I add no range check, since the XML path has none either and the two should accept the same values.

One consequence matters to callers. getView returns the current item view, so a reference held across a resize points at a detached one. The adapter runs a visitor over getView(), and anything such a visitor sets on the nodes will not carry over to a replacement. No existing call resizes, so nothing breaks today, but the comment on getView should say it. It also remains to be checked that nothing inside the item view takes real platform focus, since removing it would lose that.

Tests should pin the size passed on for no attributes, for one attribute and for both, with a scale factor other than one. For resizing, they should check that the category and highlight survive, that an equal scaled size keeps the same getView() instance, that a null setData in between does not lose the category, and that exactly one tile remains as a child afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MvLibCategoryItemView in a RelativeLayout so it can be placed from XML, with the image
- * size taken from the songeritem attributes. Focus highlighting and category data pass straight
- * through to the wrapped item view.
+ * size taken from the songeritem attributes or setImageSize. Focus highlighting and category data
+ * pass through to the wrapped item view and carry over when the size changes.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.lib.R;
@@ -19,6 +20,11 @@
 
 public class SingerItemView extends RelativeLayout {
     MvLibCategoryItemView contentView;
+    private View itemRoot;
+    private int scaledWidth;
+    private int scaledHeight;
+    private MvLibCategoryModel lastModel;
+    private boolean highlighted;
 
     public SingerItemView(Context context) {
         super(context);
@@ -37,9 +43,8 @@
     }
 
     /**
-     * The default is 260 by 260 after ScreenAdapter.scaleInt. When attributes are present, the XML
-     * dimensions, or those already scaled defaults, go through ScreenAdapter.scale again. The item
-     * view's constructor takes height before width.
+     * The default is 260 by 260 after ScreenAdapter.scaleInt. A dimension given in XML replaces its
+     * default and goes through ScreenAdapter.scale, so either way a size is scaled exactly once.
      */
     private void initView(Context context, AttributeSet attrs) {
 
@@ -48,26 +53,65 @@
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs,
                     R.styleable.songeritem);
-            imageWidth = typeArray
-                    .getDimension(R.styleable.songeritem_image_width, imageWidth);
-            imageHeight = typeArray
-                    .getDimension(R.styleable.songeritem_image_height, imageHeight);
+            if (typeArray.hasValue(R.styleable.songeritem_image_width)) {
+                imageWidth = ScreenAdapter.scale(typeArray
+                        .getDimension(R.styleable.songeritem_image_width, imageWidth));
+            }
+            if (typeArray.hasValue(R.styleable.songeritem_image_height)) {
+                imageHeight = ScreenAdapter.scale(typeArray
+                        .getDimension(R.styleable.songeritem_image_height, imageHeight));
+            }
             typeArray.recycle();
-            imageWidth = ScreenAdapter.scale(imageWidth);
-            imageHeight = ScreenAdapter.scale(imageHeight);
         }
-        contentView = new MvLibCategoryItemView(context, (int) imageHeight, (int) imageWidth, 1);
-        addView(contentView.getView2());
+        scaledWidth = (int) imageWidth;
+        scaledHeight = (int) imageHeight;
+        replaceContentView();
 
     }
 
+    /**
+     * Takes unscaled sizes, like the XML dimensions. The category and focus highlight are kept.
+     */
+    public void setImageSize(float width, float height) {
+        int newWidth = (int) ScreenAdapter.scale(width);
+        int newHeight = (int) ScreenAdapter.scale(height);
+        if (newWidth == scaledWidth && newHeight == scaledHeight) {
+            return;
+        }
+        scaledWidth = newWidth;
+        scaledHeight = newHeight;
+        replaceContentView();
+    }
+
+    /**
+     * The item view's constructor is where its size is set, and it takes height before width.
+     */
+    private void replaceContentView() {
+        contentView = new MvLibCategoryItemView(getContext(), scaledHeight, scaledWidth, 1);
+        if (itemRoot != null) {
+            removeView(itemRoot);
+        }
+        itemRoot = contentView.getView2();
+        addView(itemRoot, 0);
+        if (lastModel != null) {
+            contentView.bindCategory(lastModel);
+        }
+        if (highlighted) {
+            contentView.updateFocusBackground(true);
+        }
+    }
+
     public void setFocusState(boolean hasFocus) {
+        highlighted = hasFocus;
         if (contentView != null) {
             contentView.updateFocusBackground(hasFocus);
 
         }
     }
 
+    /**
+     * The current item view. A change of image size replaces it, so do not hold on to the result.
+     */
     public MvLibCategoryItemView getView() {
         return contentView;
     }
@@ -83,6 +127,7 @@
      */
     public void setData(MvLibCategoryModel model) {
         if (model != null) {
+            lastModel = model;
             if (contentView != null) {
                 contentView.bindCategory(model);
             }
